The last act of the laser-combining ponder scene ends abruptly. When the east laser switches off, the text says the combined beam fades, but the knot particles at the crossing just stop on the same tick. Nothing shows a fade. After that the south laser keeps firing and both drives keep spinning until the scene is marked finished, so the scene never comes to rest. A wind-down time is even declared for this and never used. The scene should show the combined beam dying away, then switch the last laser off and spin the drives down to a standstill before it ends.

The scene has four acts. The last one fires the crossing pair again and starts a knot at CROSSING for 36 ticks, then idles those 36 ticks. It then stops EASTWARD and shows the text "Switch a laser off and the combined beam fades. The other beam runs on". After a 90-tick idle the scene is marked finished. So the knot's emitter runs out exactly when the east laser stops, and from that moment nothing appears at the crossing. The text promises a fade, but what the viewer gets is a cut.

Two more loose ends sit at the same spot. SOUTHWARD is never stopped in the last act, so its rifle stays lit and its head stays in the FIRING phase when the scene ends. Also, `turn` is the only thing that ever gives the drive chain a speed. The head-level `stop` hands a speed to the head's phase and only unlights the rifle; an existing comment in act three says it "leaves the drive as it is". So both crossing drives are still turning at SLOW in the final frame.

The class already declares `WOUND_DOWN_TICKS = 45` next to the clash timing, and nothing reads it. That reads like the wind-down was planned and never built. I want to give it a job rather than add a second timing constant.

For the fade I want the knot to die down rather than stop. The existing `knot` emits `WeaponPonder.gather(1.2 + 0.2 * pull)` at `0.5f + 0.25f * pull` particles per cycle. A fade should start from exactly that look, so the change from the knot to the fade does not jump, and then thin out step by step to nothing. I'll split the fade into a fixed number of equal steps, `FADE_STEPS` of 5. Each step emits for its own length and then idles, and each step scales the pull share and the particle count down by left over FADE_STEPS. I scale the count as a whole, instead of only the pull inside `0.5f + 0.25f * pull`, because the 0.5 base would otherwise keep the last step above half density and the fade would never get near zero.

Here is pull 2 over 45 ticks. Each step is 9 ticks and the remainder is 0. The counts run 1.0, 0.8, 0.6, 0.4, 0.2 and the gather spread runs 1.6, 1.52, 1.44, 1.36, 1.28. The first step therefore matches `knot` at pull 2, which gives gather(1.6) at 1.0 per cycle, and the last is a faint trickle. Today the same 45 ticks show nothing at the crossing at all.

Like `melt`, the fade idles the scene itself and waits out the remainder of the division, so it lasts exactly the ticks it is given. That matters because the scene's timing depends on idles matching emitter lengths everywhere. The text after stopping EASTWARD keeps its 80 ticks. The old 90-tick idle becomes the 45-tick fade plus an idle of `90 - WOUND_DOWN_TICKS`, so the time between that text and what follows stays 90 ticks.

I considered reusing `knot` with a shorter tick count instead of a new helper, but `knot` always opens with a FLASH. That reads as beams meeting, which is the opposite of what happens here. A loop in `combine` itself would also work, but every other effect in this class lives in a small static helper, and the step logic is the same shape as `melt`'s. A separate `fade` helper keeps the scene method readable.

For the drives I'll add a `windDown` helper next to `turn`. It steps `setKineticSpeed` on each rig's `drive` selection from the given speed down to zero over the same five steps. The speeds follow from * left / FADE_STEPS with left counting 4 down to 0. From SLOW of 32 they run 25.6, 19.2, 12.8, 6.4 and 0, with 9 ticks each over 45 ticks. The last step lands exactly on 0, so the chain ends still. Like `turn`, it only touches motor through cog, never the rifle cells. The remainder of the tick division is idled too, so the whole wind-down takes exactly the ticks passed.

The order in the last act becomes as follows. EASTWARD stops, its text shows and the combined beam fades. Then SOUTHWARD stops with SLOW, which is the speed its drive was brought back to at the start of the act. A short text explains that the last beam ends. The drives of both crossing rigs wind down over WOUND_DOWN_TICKS, then a 35-tick idle lets the 70-tick text finish (45 plus 35 covers it) before `markAsFinished`. EASTWARD's drive has been at SLOW since act one, and SOUTHWARD's is back at SLOW, so winding both down from SLOW is right for each. I pass the `crossing` list that the method already builds.

I am not winding down the head-on pair. Those drives are hidden with `hideSection` earlier in the last act, so spinning them down would show nothing. HIGH_EAST also sits at FAST, which would need its own starting speed. Keeping the wind-down to what is on screen keeps the helper simple.

There are edge cases. If a tick count is smaller than FADE_STEPS, the step length becomes 0. Each step then emits for 0 ticks and the whole duration falls into the remainder idle. The timing stays exact, only the visible fade disappears, and both calls here pass 45, so that does not arise. A speed of 0 passed to `windDown` would simply set 0 five times. I leave the head phase alone after the wind-down. `stop` already put SOUTHWARD's head in IDLE with NO_SIGNAL, and `WeaponPonder.phase` probably reads the speed only for display, so handing it 0 would gain little and risk a divide I cannot vouch for.

Some comments need to follow. The act header says the last act fires the pair "then one laser switches off". It now goes on to switch both off and wind down, so the header changes. `WOUND_DOWN_TICKS` gets a doc comment saying it times both the fade and the drives' spin-down. The comment above the knot in the last act stays true: the knot still runs through the 36-tick idle, and then the east laser stops.

The new text is an addition. Every existing text, keyframe and timing before the end of the last act stays as it is, and the entry point `combine` keeps its signature for the storyboard registration in WeaponPonder.

A test, or a scripted check of the scene, should pin down a few things. The last act lasts 90 ticks from the east laser's stop to the south laser's stop. The fade's five emitter lengths plus its remainder add up to exactly the ticks passed. `windDown` leaves each drive selection at speed 0 on its last step. Checking the total scene length before and after, which grows by 80 ticks, would catch any idle that drifts out of sync.

@@ -211,7 +211,13 @@
      * How long equal beams clash.
      */
     private static final int CLASH_TICKS = 90;
+    /**
+     * How long the combined beam takes to fade once one laser switches off, and how long the
+     * drives take to spin down to rest at the end.
+     */
     private static final int WOUND_DOWN_TICKS = 45;
+    /** Equal steps a fade or a wind-down is split into. */
+    private static final int FADE_STEPS = 5;
     /** How long the pulled beam takes to melt through the wall. */
     private static final int PULLED_MELT_TICKS = 30;
 
@@ -393,7 +399,7 @@
         stop(scene, util, HIGH_EAST, FAST);
 
         /*
-         * ---- Last act: the crossing pair fires again, then one laser switches off ----
+         * ---- Last act: the crossing pair fires again, then both switch off and wind down ----
          */
         scene.idle(10);
         // The drive has stayed at FAST since act two. This brings it back to the SLOW passed to
@@ -425,7 +431,22 @@
                 .pointAt(CROSSING)
                 .placeNearTarget()
                 .attachKeyFrame();
-        scene.idle(90);
+        // The fade idles its WOUND_DOWN_TICKS of 45, and the idle after it makes up the 90 ticks
+        // the text above needs.
+        fade(scene, CROSSING, ONCE * 2, WOUND_DOWN_TICKS);
+        scene.idle(90 - WOUND_DOWN_TICKS);
+
+        /* The last laser switches off and both drives wind down to rest. */
+        stop(scene, util, SOUTHWARD, SLOW);
+        scene.overlay().showText(70)
+                .text("Switch the other laser off too and its beam ends")
+                .pointAt(SOUTHWARD.muzzle())
+                .placeNearTarget()
+                .attachKeyFrame();
+        // Both crossing drives turn at SLOW here: EASTWARD since act one, SOUTHWARD since the turn
+        // at the start of this act. With the 35 below the wind-down covers the text's 70 ticks.
+        windDown(scene, util, crossing, SLOW, WOUND_DOWN_TICKS);
+        scene.idle(35);
         scene.markAsFinished();
     }
 
@@ -489,6 +510,25 @@
         scene.effects().rotationSpeedIndicator(rig.cog());
     }
 
+    /**
+     * Spins the drive chains down from the given speed to rest over the given ticks, in
+     * FADE_STEPS equal steps. The scene idles the whole time.
+     */
+    static void windDown(CreateSceneBuilder scene, SceneBuildingUtil util, List<Rig> rigs,
+                         float from, int ticks) {
+        // From SLOW over 45 ticks the speeds run 25.6, 19.2, 12.8, 6.4 and 0, 9 ticks each. Like
+        // turn, only motor through cog is given a speed.
+        int step = ticks / FADE_STEPS;
+        for (int left = FADE_STEPS - 1; left >= 0; left--) {
+            for (Rig rig : rigs) {
+                scene.world().setKineticSpeed(rig.drive(util), from * left / FADE_STEPS);
+            }
+            scene.idle(step);
+        }
+        // Waits out the remainder of the division so the wind-down lasts exactly the given ticks.
+        scene.idle(ticks - step * FADE_STEPS);
+    }
+
     /** Lights the rifle and shows the head charging, with particles gathering at the muzzle. */
     static void charge(CreateSceneBuilder scene, SceneBuildingUtil util, Rig rig, float turning) {
         // FAST is the only speed above SLOW passed here, so over marks an overcharge.
@@ -542,6 +582,24 @@
         // Pull 2 gives gather(1.6) at 1.0 per cycle, and pull 5 gives gather(2.2) at 1.75.
         scene.effects().emitParticles(at, WeaponPonder.gather(1.2 + 0.2 * pull),
                 0.5f + 0.25f * pull, ticks);
+    }
+
+    /**
+     * Where a combined beam dies away: the knot's particles thinning out over the given ticks,
+     * in FADE_STEPS equal steps. The scene idles the whole time.
+     */
+    static void fade(CreateSceneBuilder scene, Vec3 at, float pull, int ticks) {
+        // The first step matches knot at the same pull, so the fade follows it without a jump.
+        // Pull 2 over 45 ticks gives counts of 1.0, 0.8, 0.6, 0.4 and 0.2, 9 ticks each.
+        int step = ticks / FADE_STEPS;
+        for (int left = FADE_STEPS; left > 0; left--) {
+            float share = pull * left / FADE_STEPS;
+            scene.effects().emitParticles(at, WeaponPonder.gather(1.2 + 0.2 * share),
+                    (0.5f + 0.25f * pull) * left / FADE_STEPS, step);
+            scene.idle(step);
+        }
+        // Waits out the remainder of the division so the fade lasts exactly the given ticks.
+        scene.idle(ticks - step * FADE_STEPS);
     }
 
     /**
